The profile class hands every value back exactly as the server sent it, so each screen has to interpret it again. Birth is only a string, so working out a date or an age means parsing it at every call site. Ids of 0 are ambiguous. Callers must also pick between Phone and Tel, and decide whether an emergency contact exists. The profile itself should answer these everyday questions consistently: the birth date and age, whether an id, department or position is set, a usable contact number and a name to show. Nothing it already returns, prints or maps from JSON should change.

Today the class is a plain holder. Every getter returns its field untouched, every setter assigns its parameter, and toString prints the lot. That suits a JSON mapping keyed on the capitalised field names. But every question a screen asks about the profile has to be answered outside the class, from raw values. The class comment already calls out two of the awkward spots: Birth "is kept as a string and never parsed here", and the id fields start at 0, "so a stored 0 cannot be told apart from a value never set."

The cost is repetition. Any screen that shows an age has to parse Birth itself, choose a pattern, decide what to do with a time part or a bad date, and then do calendar arithmetic. Any screen that asks whether the user belongs to a department compares Departid against 0 on its own. The same goes for Positionid and Id. Contact details come as two numbers, Phone and Tel, with no rule for which one to dial. The emergency contact is split into a name and a number, so "is there someone to call" is also left to each caller. These answers belong with the data that defines them.

My plan is to add read-only helpers next to the getters they interpret, and leave every existing member as it is. The helpers are getBirthDate, getAge with a no-argument form and a form that takes the day to measure on, hasId, hasDepartment, hasPosition, getContactPhone, hasEmergencyContact and getDisplayName. A private static isBlank, placed just before toString, backs the string checks. Getters, setters, field names and toString stay identical. Field-name JSON mapping therefore sees the same fields, and anything that calls a getter today gets the same value.

For the birth date I parse Birth with a SimpleDateFormat on the pattern yyyy-MM-dd, built fresh on each call because the class is not thread-safe. Lenient mode is off, so an impossible date such as "1990-02-30" yields null instead of rolling over into March. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "1990-05-17 08:00:00" therefore still gives 17 May 1990 at local midnight. A null or blank Birth, or text that does not begin with a date in that order, gives null. Nothing else in the class says which format the server uses. So I keep the pattern in one private constant and state in the comments what is accepted. Whether the server ever sends another order still has to be checked.

I considered storing a parsed Date field and filling it in setBirth. I rejected it. A new instance field would show up in the JSON mapping and in the serialized form, and it could drift from Birth whenever the mapper writes the field directly without calling the setter. Parsing on demand keeps Birth the only source of truth. The constant and isBlank are private and static, so the default serialized field set is unchanged, and Gson skips static fields by default.

Age is whole years, computed in the device's default calendar. A birthday counts only once its day has been reached: first the year difference, then one less if the target month is earlier, or the same month with an earlier day. An unknown birth date, a null target day, or a birth date after the target day all give -1. I use -1 rather than 0 because 0 is a real age for an infant. It also avoids repeating the 0-means-unset ambiguity the class comment already warns about.

Take Birth "1990-05-17 08:00:00". Today the class only returns that string, and no getter gives an age at all. With the helpers, getAge on 16 May 2024 gives 2024 − 1990 = 34, less one because the 16th comes before the 17th in the same month, so 33. On 17 May 2024 it gives 34. With Birth "1990-02-30", getBirthDate is null and getAge is -1. The nearest case is a birthday of 29 February measured on 28 February of a non-leap year. Same month, earlier day, so the birthday has not yet counted. I accept that rule and document it in the comment on getAge.

The id helpers simply read 0 as "not set". With Departid 0, hasDepartment is false; with Departid 12, it is true. I test against != 0 rather than > 0 so the helper assumes nothing beyond what the class comment states. That still assumes the server never uses 0 as a real department or position id, which is probably its convention but should be confirmed. I update the comment above the fields so it names the helpers that rely on this reading.

getContactPhone returns Phone trimmed if it has any text, otherwise Tel trimmed, otherwise null. Phone comes first because it is listed first in the class and is the more personal of the two. Whether that matches how the server fills them is a product choice that callers can still override by reading the getters. With Phone "  " and Tel "010-1234", it gives "010-1234"; with both blank it gives null rather than an empty string, so callers can hide the row.

hasEmergencyContact is true when Emerphone has text. The number is what makes the contact reachable; a name without a number is not. The doc comment says the name may still be missing so nobody reads more into it. getDisplayName returns Realname trimmed, or Email trimmed when the real name is blank, or null. I deliberately leave Sex uninterpreted, because nothing in the class says which integer means what. Lasted and Lognum stay raw for the same reason.

There is one compatibility point to watch. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default computed value. Instances written by an older build would then refuse to deserialize in a newer one. These objects are probably only passed between screens within one running build, where this does not matter. Whether any code writes them to disk with object serialization still has to be checked. I can pin the existing computed value, so adding an explicit serialVersionUID now would help old files too.

Several other things need updating. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing stable on devices with other default locales. The header comment has to mention the new read-only interpretations. The Birth field comment, which says the value is never parsed here, becomes false and must say it is parsed on demand. Setters and toString need nothing.

Tests should pin down several cases. getBirthDate must parse "1990-05-17" and "1990-05-17 08:00:00" to the same day, and must give null for null, "", "   ", "1990-02-30" and "17/05/1990". getAge must be 33 the day before the birthday, 34 on the birthday, and -1 for a future birth date or a null day. The id helpers must be false at 0 and true at 12 and at -1. getContactPhone must prefer a trimmed Phone, fall back to Tel and return null when both are blank. getDisplayName must fall back from a blank Realname to Email. A round-trip through the JSON mapper should show the same field values as before.

@@ -5,22 +5,39 @@
  * Getters and setters pass values through unchanged, and toString prints every field, contact
  * details included. Implementing Serializable lets instances be written with Java object
  * serialization.
+ *
+ * Besides the raw getters, read-only helpers interpret the stored values: the birth date and age,
+ * whether an id, department or position is set, a usable contact number, whether an emergency
+ * contact can be reached, and a name to show. They never change a field.
  */
 package com.calmevel.android.project.http.modle.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
 
     /**
+     * Pattern read from the start of Birth by getBirthDate(); anything after the day, such as a
+     * time part, is ignored.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Ids are long while Sex, Lognum and Lasted are int; each starts at 0, so a stored 0 cannot be
-     * told apart from a value never set.
+     * told apart from a value never set. hasId, hasDepartment and hasPosition therefore read 0 as
+     * not set.
      */
     private long Id;
     private String Realname;
     private int Sex;
     /**
-     * Birth is kept as a string and never parsed here.
+     * Birth is kept as a string exactly as received; getBirthDate() and getAge() parse it on
+     * demand and never write it back.
      */
     private String Birth;
     private String Email;
@@ -45,10 +62,68 @@
         return Birth;
     }
 
+    /**
+     * Reads Birth as a calendar date in the device's time zone. Returns null when Birth is
+     * missing, blank or does not start with a real date in the form year-month-day.
+     */
+    public Date getBirthDate() {
+        if (isBlank(Birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Birth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the birth date and now, or -1 when the birth date is unknown or lies in
+     * the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Whole years between the birth date and the given day; a birthday counts only once its day
+     * has been reached, so a 29 February birthday counts on 1 March in other years. Returns -1
+     * when the birth date is unknown, the day is null, or the birth date lies after the day.
+     */
+    public int getAge(Date on) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || on == null || birthDate.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(on);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public long getDepartid() {
         return Departid;
     }
 
+    /**
+     * True when a department id is set; 0 is read as no department, since an unset field also
+     * reads 0.
+     */
+    public boolean hasDepartment() {
+        return Departid != 0;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -61,10 +136,24 @@
         return Emerphone;
     }
 
+    /**
+     * True when an emergency phone number has any text; the contact's name may still be missing.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(Emerphone);
+    }
+
     public long getId() {
         return Id;
     }
 
+    /**
+     * True when an id is set; 0 is read as no id, since an unset field also reads 0.
+     */
+    public boolean hasId() {
+        return Id != 0;
+    }
+
     public String getIp() {
         return Ip;
     }
@@ -81,16 +170,52 @@
         return Phone;
     }
 
+    /**
+     * The number to call: Phone when it has text, otherwise Tel, each trimmed. Returns null when
+     * both are missing or blank.
+     */
+    public String getContactPhone() {
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        if (!isBlank(Tel)) {
+            return Tel.trim();
+        }
+        return null;
+    }
+
     public long getPositionid() {
         return Positionid;
     }
 
+    /**
+     * True when a position id is set; 0 is read as no position, since an unset field also
+     * reads 0.
+     */
+    public boolean hasPosition() {
+        return Positionid != 0;
+    }
+
     public String getQq() {
         return Qq;
     }
 
     public String getRealname() {
         return Realname;
+    }
+
+    /**
+     * The name to show: Realname when it has text, otherwise Email, each trimmed. Returns null
+     * when both are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Realname)) {
+            return Realname.trim();
+        }
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        return null;
     }
 
     public int getSex() {
@@ -174,6 +299,10 @@
 
     public void setWebchat(String webchat) {
         Webchat = webchat;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
